The test of how many cacheable media are still missing looks at a single state: one of three cacheable items is stored, in one profile, and the expected count is 2. Nothing checks the count for an untouched cache or for a complete one. Nothing checks either that files stored for one profile leave the count of another profile alone. A mistake in any of these would show wrong download progress without failing a test. Please cover the count from empty to complete and across two separate profiles, and keep the present checks.

The only test of `countCachableMedia` builds one `ProfileConfigImpl`, stores one file for media 1 and passes a list of six items. Media 1 is cached and media 4 to 6 are not cacheable, so media 2 and 3 remain and the expected count is 2. The second assertion passes an empty list and expects 0. Both are sound, but they describe one mixed state and one trivial state.

That leaves real gaps. An implementation that returns the right number for one stored file could still go wrong when the last file arrives, and the existing 0 would not reveal it, because it comes from an empty list and not from a full cache. The file's header says that the count belongs to the cache of a profile, yet only one profile ever exists in the test. If the count took its paths from somewhere other than `config.profile`, a single profile could hardly expose it.

Take three cacheable items, an `image/png`, a `video/mp4` and an `image/jpeg`, all with the digest of the stored text. The present test never asks for the count before anything is stored, so the value 3 is asserted nowhere. In the new test the count starts at 3 and then goes to 2, 1 and 0 as the three files are written one after another. The final 0 is the valuable one, since it comes from a non-empty list whose items are all present.

The second example has two profiles with the same three items. All three files are written for the first profile and none for the second. The first profile must then give 0 and the second must give 3. Today's code has no counterpart, because its single `profile` is both the place where the file is written and the profile behind the config. With two profiles, a count that reads the wrong folder fails on one of the two assertions.

Writing these cases in the style of the present test would mean repeating the anonymous `RootConfig` object and the file-writing line in each of them. I therefore move the setup into small private helpers: `newProfile` for the profile, `rootConfig` for the config and `store` for the file. The existing test uses them too, so there is one description of what a cached file is. I considered putting all states into the existing test, but one long method would hide which property failed, and its list of six items serves a different point, namely the mix of cacheable and non-cacheable types.

Some details need care. `TemporaryFolder.newFolder` refuses a name that already exists, so `newProfile` takes a key and derives both folder names from it. The first argument of `ProfileConfigImpl` stays `"SMB"` for every profile, because I do not want the cases to depend on what another value might do there. The two profiles thus differ only in their folders, and `mediaPath` probably builds its result from one of those two. If it did not, the second case would fail, which is worth knowing.

The digest also matters. The literal in the present test is the MD5 of `hello`, the very text that is written to the file, so the check for a cached file probably compares the content with it. I give the literal a name, `helloDigest`, and let `store` always write that text, so that the two stay together. Several items can share one digest, because the comment on `media` says that each file name depends on the id alone, and the ids are 1, 2 and 3.

I deliberately leave out a file whose content does not match its digest. Whether such a file counts as missing depends on the check inside `countCachableMedia`, which still has to be confirmed, and I do not want to pin a guess. I also store no files for IPTV, YouTube or web items, since it is unclear whether `mediaPath` is meant to be called for them. The existing assertion already covers that these types are left out of the count.

In the config helper I name the parameter `current` instead of `profile`, so that the overriding property no longer has an initialiser that reads like a reference to itself. The `TODO()` getters stay, and they keep their use: if the count ever touched `branch` or `statsManager`, the test would fail at once. The expected values 2 and 0 of the existing test remain, and the header comment should mention the wider coverage. Only test code is affected, so no caller of the helpers in the application notices anything.

@@ -1,7 +1,8 @@
 /*
  * Tests the Media helpers. It checks which media types count as cacheable, that unresolvable
  * YouTube links stay null, and how many cacheable media are still missing from the cache of a
- * profile.
+ * profile: with a mixed list, while the cache fills up, and with a second profile whose cache is
+ * separate.
  */
 package com.selrivia.common.repository.models
 
@@ -26,11 +27,35 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
+     * The MD5 of "hello", the text that [store] writes to every media file.
+     */
+    private val helloDigest = "5d41402abc4b2a76b9719d911017c592"
+
+    /**
      * The id doubles as the original id, so each media file name depends on the id alone.
      */
     private fun media(id: Long, type: String, digest: String = "") = Media(null, type, null, digest,
         "http://127.0.0.1:9/$id", 5.0, "f$id", 0, null, null, id, 5.0, null, "m$id", null, null, arrayListOf(),
         null, null, "media", "http://127.0.0.1:9/$id", null, id)
+
+    private fun cacheableMedia() = listOf(media(1, "image/png", helloDigest),
+        media(2, "video/mp4", helloDigest), media(3, "image/jpeg", helloDigest))
+
+    /**
+     * Each key gives a profile with folders of its own, so a key can be used once per test.
+     */
+    private fun newProfile(key: String) =
+        ProfileConfigImpl("SMB", tmp.newFolder("$key-p").path, tmp.newFolder("$key-c").path, emptyMap())
+
+    private fun rootConfig(current: ProfileConfig): RootConfig = object : RootConfig {
+        override val branch get() = TODO()
+        override val profile: ProfileConfig = current
+        override val statsManager get() = TODO()
+        override suspend fun load() {}
+    }
+
+    private fun store(profile: ProfileConfigImpl, media: Media) =
+        File(profile.mediaPath(media)).apply { parentFile!!.mkdirs(); writeText("hello") }
 
     @After fun uproot() = Timber.uprootAll()
 
@@ -58,15 +83,10 @@
 
     @Test
     fun countsCacheableMediaNotYetCached() {
-        val profile = ProfileConfigImpl("SMB", tmp.newFolder("p").path, tmp.newFolder("c").path, emptyMap())
-        val config = object : RootConfig {
-            override val branch get() = TODO()
-            override val profile: ProfileConfig = profile
-            override val statsManager get() = TODO()
-            override suspend fun load() {}
-        }
-        val cached = media(1, "image/png", "5d41402abc4b2a76b9719d911017c592")
-        File(profile.mediaPath(cached)).apply { parentFile!!.mkdirs(); writeText("hello") }
+        val profile = newProfile("mixed")
+        val config = rootConfig(profile)
+        val cached = media(1, "image/png", helloDigest)
+        store(profile, cached)
         val list = listOf(cached, media(2, "video/mp4"), media(3, "image/jpeg"), media(4, "video/iptv"),
             media(5, "youtube/video"), media(6, "web/page"))
         // Of the six, media 1 is already cached and 4 to 6 are not cacheable, which leaves 2 and
@@ -74,4 +94,29 @@
         assertEquals(2, countCachableMedia(list, config))
         assertEquals(0, countCachableMedia(listOf(), config))
     }
+
+    @Test
+    fun countFallsToZeroAsTheCacheFillsUp() {
+        val profile = newProfile("filling")
+        val config = rootConfig(profile)
+        val list = cacheableMedia()
+        assertEquals(3, countCachableMedia(list, config))
+        store(profile, list[0])
+        assertEquals(2, countCachableMedia(list, config))
+        store(profile, list[1])
+        assertEquals(1, countCachableMedia(list, config))
+        store(profile, list[2])
+        assertEquals(0, countCachableMedia(list, config))
+    }
+
+    @Test
+    fun filesOfAnotherProfileDoNotCountAsCached() {
+        val filled = newProfile("filled")
+        val empty = newProfile("empty")
+        val list = cacheableMedia()
+        list.forEach { store(filled, it) }
+        assertEquals(0, countCachableMedia(list, rootConfig(filled)))
+        // The same media are all still missing from the profile that has stored nothing.
+        assertEquals(3, countCachableMedia(list, rootConfig(empty)))
+    }
 }
